A working cleric picks its patient once and then holds it for the whole 30-second wait. If that villager dies, walks far away, or gets healed by something else first (for example a second cleric healing the same villager), the cleric keeps staring at it. It either wastes the rest of the wait or "heals" a villager that is already healthy, which still costs the long cooldown and blocks restocking. The search can also pick a villager that is already dying. The cleric should let go of a patient it can no longer help and use the remaining time on someone who still needs it.

Today the tick method looks for a patient only while `patient` is null. Once it has found one, it never checks that patient again, apart from the `patient.isAlive()` guard on the look-and-heal branch. The comment above that branch says so plainly: a patient that dies stays held and falls through to the branch below. That branch, `else if (patientTimeout <= 0)`, does nothing until the budget is spent. A dead patient therefore pins the behavior for whatever is left of the 600 ticks. No other injured villager nearby can be chosen, because the search is skipped whenever `patient` is non-null.

A second weakness is in the candidate filter itself. It accepts `v != owner`, `v.getHealth() < v.getMaxHealth()` and not PANIC. A villager in its death animation has zero health and is most likely still returned by `getEntitiesOfClass` until it is removed. That passes "below maximum health", so the search can pick a corpse. Then the `isAlive()` guard fails on the very first tick, and the cleric waits out the timer on it.

The third case is a patient that stops needing help before the cleric reaches it. The heal branch only checks `owner.distanceToSqr(patient) <= ARRIVE_DIST_SQ`. If two clerics choose the same injured villager, the first one heals it. When it later comes within 4 blocks of the second cleric, the second one still plays the cure sound, sends particles, sets `RESTOCK_BLOCKED`, pushes `nextAllowedScan` out by 1200 and zeroes the timer, all for a villager at full health. The same happens if the patient recovers any other way.

The fourth case is distance. No walk target is set, so the cleric never approaches. A patient picked at the edge of the 8-block box that then wanders off simply keeps the look target until time runs out.

What I want is a "let go" rule that runs every tick, ahead of the search. If the held patient is no longer worth treating, clear `patient` and erase the LOOK_TARGET so the cleric does not keep tracking it. The existing `if (patient == null)` search then runs in the same tick and can pick someone else. The shared `patientTimeout` keeps counting down as before. Letting go does not refill the budget, so one run still lasts at most 600 ticks and `canStillUse` is untouched.

I split the conditions into two small helpers instead of one. `needsHealing` means another villager that is alive and below maximum health. It serves both the search filter (together with the existing PANIC check) and the keep check. Adding `isAlive()` to the search filter fixes the corpse pick. The keep check is `needsHealing` plus a distance limit, and it deliberately leaves out PANIC. Today a held patient that starts panicking is still healed if it comes within 4 blocks, and I see no reason to take that away. A fleeing villager will probably run past the distance limit anyway and be let go there. Reusing the full search predicate for the keep check would have been shorter, but it would quietly change who gets healed in that case.

The distance limit needs some care. The scan uses `owner.getBoundingBox().inflate(SCAN_RADIUS)`, which is a box, while the keep check uses `distanceToSqr`, which is a sphere around the feet position. If the limit were 8 blocks, a villager near a corner of the box would be picked, dropped on the next tick's check, picked again by the search in that same tick, and so on. That churn is harmless but pointless. I choose 16 blocks (256 squared). Counting the box inflation plus the widths and heights of two villagers, the farthest feet-to-feet distance the box can return is probably a little under 16, roughly 15.7 for adult villagers. So a fresh pick should never fail the keep check. Making the search itself use the sphere would also avoid the churn, but that would shrink the candidate set at the corners, and that is not what this task is about.

I also want the check to sit after `patientTimeout--` and before the search, so a drop and a new pick happen in the same tick. The heal branch then only ever sees a patient that passed the keep check or the search filter in that tick. Because of that, the `patient.isAlive()` term in the look-and-heal condition is redundant, and I reduce it to `patient != null`. Its comment gets updated, since "a patient that dies stays held" is no longer true.

Erasing the LOOK_TARGET on a drop matters for the case where no replacement is found. Without it, the cleric would keep the `EntityTracker` pointing at the dead or departed villager until the `patientTimeout <= 0` branch clears it. That later branch stays as it is. Its comment says "no living patient", which I change to "no patient held", because null is now the only way into it.

`stop` keeps its logic. After a heal, `patientTimeout` is 0, so `Math.max` keeps the 1200-tick spacing. If the run ends with no patient held, whether none was found or the last one was let go, the condition `patient == null || patientTimeout <= 0` applies the 600-tick wait just as it does now. Only the comment needs to mention the let-go case.

Two examples, under the present lines and the new ones. First: at tick 100 of a run, the held patient is killed; `patientTimeout` is then 500. Today `isAlive()` fails, the else branch sees 500 > 0 and does nothing, and this repeats every tick until the counter reaches 0. `stop` then sets the next scan 600 ticks out, with nobody healed in between even if a hurt villager stood 2 blocks away. With the new lines, the tick at 500 drops the dead patient and erases the look target. The search runs immediately, and a hurt villager 2 blocks away is picked and, being within 4 blocks, healed in that same tick.

Second: two clerics hold the same patient at 6 health. Cleric A heals it to full. It then walks within 4 blocks of cleric B. Today B heals a healthy villager, sets `RESTOCK_BLOCKED` and backs off for 1200 ticks. With the new lines, B's keep check fails because health is no longer below maximum, so B lets go and keeps searching with the time it has left.

A test should pin down four things. A dying villager at zero health is never chosen. A held patient that reaches full health is released before the heal branch runs, so `RESTOCK_BLOCKED` stays unset. A held patient moved beyond 16 blocks is released and a nearer injured villager is picked in the same tick. A held patient that enters PANIC but is within 4 blocks is still healed. It should also check that a drop does not reset `patientTimeout`, and that a patient at a far corner of the scan box survives its first keep check.

Nothing any caller constructs changes. The behavior is still built with no arguments and registered at priority 5. The memory requirements passed to `super` are still empty, and the attachments `CLERIC_HEALING_READY` and `RESTOCK_BLOCKED` are set and cleared exactly as before. The header comment describes the per-tick flow, so it has to say that a patient is re-picked after being let go, and under which conditions that happens.

@@ -2,9 +2,10 @@
  * Villager brain behavior in which a working cleric standing near its job site waits up to 600
  * ticks for an injured villager and fully heals the nearest one. Start sets CLERIC_HEALING_READY,
  * which keeps the infestation-clearing behavior from starting, and stop clears it. Each tick picks
- * a patient once, looks at it, and heals when it is within 4 blocks; healing sets RESTOCK_BLOCKED
- * and zeroes the timer so canStillUse ends the run. nextAllowedScan then spaces out the next
- * start.
+ * a patient when none is held, looks at it, and heals when it is within 4 blocks. A held patient
+ * that dies, recovers to maximum health or moves more than 16 blocks away is let go, and another
+ * is sought in the time that is left. Healing sets RESTOCK_BLOCKED and zeroes the timer so
+ * canStillUse ends the run. nextAllowedScan then spaces out the next start.
  */
 package com.example.newwind.entity.ai.behavior;
 
@@ -34,6 +35,12 @@
     private static final double ARRIVE_DIST_SQ = 4.0 * 4.0;
     private static final double STATION_DIST_SQ = 3.0 * 3.0;
     private static final int PATIENT_TIMEOUT = 600; // 30 seconds
+    /**
+     * A held patient further than 16 blocks (256 squared) from the cleric is let go. This lies just
+     * beyond the corners of the 8-block scan box, so a fresh pick is not dropped on the next
+     * check.
+     */
+    private static final double GIVE_UP_DIST_SQ = 16.0 * 16.0;
     private Villager patient;
     /**
      * Counts down once per tick from 600; canStillUse fails at zero, and a heal sets it to zero
@@ -82,6 +89,23 @@
     @Override
     protected boolean timedOut(long gameTime) { return false; }
 
+    /**
+     * True for another villager that is still alive and below maximum health. A villager in its
+     * death animation has zero health and would otherwise look injured.
+     */
+    private static boolean needsHealing(Villager owner, Villager v) {
+        return v != owner && v.isAlive() && v.getHealth() < v.getMaxHealth();
+    }
+
+    /**
+     * A held patient is kept while it still needs healing and stays within GIVE_UP_DIST_SQ of the
+     * cleric. Panicking is not checked here, so a patient that starts to flee is still healed if
+     * it passes within reach.
+     */
+    private boolean shouldKeepPatient(Villager owner) {
+        return needsHealing(owner, patient) && owner.distanceToSqr(patient) <= GIVE_UP_DIST_SQ;
+    }
+
     @Override
     protected void tick(ServerLevel level, Villager owner, long gameTime) {
         // Ensure Cleric progression
@@ -95,13 +119,21 @@
         // together.
         patientTimeout--;
 
+        // A patient that died, recovered to maximum health or wandered off is let go, and the
+        // cleric stops looking at it; the search below may pick someone else in this same tick.
+        // Letting go does not refill the timer.
+        if (patient != null && !shouldKeepPatient(owner)) {
+            patient = null;
+            owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+        }
+
         if (patient == null) {
-            // Candidates are other villagers within 8 blocks of the cleric's box that are below
-            // maximum health and not in the PANIC activity; a new search runs only while no
+            // Candidates are other living villagers within 8 blocks of the cleric's box that are
+            // below maximum health and not in the PANIC activity; a new search runs only while no
             // patient is held.
             List<Villager> patients = level.getEntitiesOfClass(Villager.class,
                     owner.getBoundingBox().inflate(SCAN_RADIUS),
-                    v -> v != owner && v.getHealth() < v.getMaxHealth() && !v.getBrain().isActive(Activity.PANIC));
+                    v -> needsHealing(owner, v) && !v.getBrain().isActive(Activity.PANIC));
             if (!patients.isEmpty()) {
                 patients.sort(Comparator.comparingDouble(v -> v.distanceToSqr(owner)));
                 this.patient = patients.get(0);
@@ -109,8 +141,9 @@
         }
 
         // Only a look target is set, no walk target, so healing happens once the patient is within
-        // 4 blocks; a patient that dies stays held and falls through to the branch below.
-        if (patient != null && patient.isAlive()) {
+        // 4 blocks; a patient still held here passed the keep check above, so it is alive and
+        // still below maximum health.
+        if (patient != null) {
             owner.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(patient, false));
 
             if (owner.distanceToSqr(patient) <= ARRIVE_DIST_SQ) {
@@ -126,7 +159,7 @@
                 patientTimeout = 0;
             }
         } else if (patientTimeout <= 0) {
-            // With no living patient once time has run out, the cleric stops looking at anything
+            // With no patient held once time has run out, the cleric stops looking at anything
             // before stop runs.
             owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         }
@@ -137,7 +170,8 @@
         // Releases the flag that kept the clearing behavior from starting during this run.
         owner.setData(ModAttachments.CLERIC_HEALING_READY, false);
         owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
-        // If no patient was found or the timer ran out, the next scan waits 600 ticks; a heal keeps its 1200.
+        // If no patient is held at the end (none was found, or the last one was let go) or the
+        // timer ran out, the next scan waits 600 ticks; a heal keeps its 1200.
         if (patient == null || patientTimeout <= 0) {
             nextAllowedScan = Math.max(nextAllowedScan, gameTime + 600);
         }
